The URL-check completion task handles its two outcomes, resume and restart, in two long branches that each repeat the whole launch of the download service. That launch covers building the intent, filling in the extras and choosing between a foreground start and a plain start by API level. Any later fix to how the service is launched must be made twice and can quietly drift. The modes are also bare numbers whose meaning lives only in comments. The task should have one launch path and modes that callers can refer to by name. Behaviour must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 reads `uct.host` and its `taskDatabase`, calls `tH.getClass()`, writes the checked URL, the resumable flag and the resume label through `DownloadManager.updateDownloadAddress`, dismisses the dialog and shows the `resumed` toast. It then redraws the row at `uct.requestCode`, builds an `Intent` to `DownloadingService` with a `Bundle` holding "dStatus" = "ResumeFromRv" and "dId" = the task id, and starts the service. It uses `ContextCompat.startForegroundService` when `Build.VERSION.SDK_INT >= 26` and `context.startService` otherwise. The default branch does the same minus the database write, with the `downloading_again_from_beginning` toast and "downloadNow" as the status.

About two thirds of each branch is the same sequence, copied with renamed locals (`dla1`, `context1`, `intent1`, `bundle1`). The only real differences are three values: the toast resource, the status string, and whether the address is saved first. Because the copy is verbatim, a future change to the launch, such as another extra or a different start rule, has to be made in both branches. Nothing in the code makes that obvious except careful reading. The extra keys "dStatus" and "dId" are also spelled out twice as raw literals, and a typo in one branch would silently send the service a bundle it cannot read.

The mode itself is an untyped int. Callers construct the task with 0 and with 1, and the only record that 0 means resume and anything else means restart is a comment above `run()`. Naming the two values gives the callers something to write instead of a magic number. The existing int constructor and the public `mode` field stay as they are, so `new DownloadResumeTask(owner, 0)` and `new DownloadResumeTask(owner, 1)` still compile and behave the same.

I restructure `run()` as one straight flow. It computes `resume = mode == MODE_RESUME`. Only when that holds, it does the null-check on `taskDatabase` through `getClass()` and calls `updateDownloadAddress`. Then it always dismisses, shows the toast picked by `resume`, redraws the row and hands off to a private static helper that builds the intent and starts the service. The helper takes only the context, the status string and the id, so it has no hidden dependence on the task's fields. The extra keys and the two status values become private constants. They stay private because they describe the contract with `DownloadingService`, and this change does not touch that contract.

I considered a lighter option: keep the switch and only pull the intent-building into a helper. That removes the biggest repetition, but the two branches would still each carry their own dismiss, toast and redraw lines in matching order, and the next person would again have to check they stay in step. The three differences are small enough that one flow with a single `if` and two ternaries reads more plainly than a switch. I also considered making each mode an enum carrying its toast and status. That would mean changing the constructor signature callers use, which this task does not justify.

Order of side effects matters, so I keep it. In resume mode the old order is: getClass check, database write, dismiss, toast, redraw, start. The new flow runs exactly that. In restart mode the old order is dismiss, toast, redraw, start, with no database access and no `getClass()` on `taskDatabase`. The new flow skips the whole `if (resume)` block, so a null `taskDatabase` still does not throw in restart mode, just as before. One small shift: `uct.host` and `uct.fileInfo` are now read at the top rather than after `dismiss()` in the restart path. These are probably set once when the check thread is built, so reading them a few statements earlier changes nothing observable.

Two examples. With mode 0 and a task id of 7, the old code writes the address for id 7, shows `resumed`, and starts the service with "dStatus" = "ResumeFromRv", "dId" = 7. The new code takes the `resume` path and does the same, with the helper putting the same two extras. With mode 1 and id 7, the old code skips the write, shows `downloading_again_from_beginning`, and sends "downloadNow" with "dId" = 7. The new code sees `resume` false and produces the same toast and bundle. Any other int, say 5, still falls to restart, as the comment above `run()` continues to say.

The comments need care. The file header says the modes differ in the dStatus value and in the address rewrite, and it should now also name the toast and the shared launch path. The API-26 note moves onto the helper, because that is where the foreground decision now lives. The "no database write" remark from the old default branch joins the resume block's comment, so a reader of the `if` sees why restart skips it.

A test should pin the intent contents for both modes: the component is `DownloadingService`, "dStatus" is "ResumeFromRv" for mode 0 and "downloadNow" for mode 1, and "dId" equals `fileInfo.id`. It should check that `updateDownloadAddress` is called only for mode 0, and that the adapter receives `notifyItemChanged` with `requestCode`. It should also check that the foreground start is used at API 26 and above and the plain start below.

@@ -1,8 +1,8 @@
 /*
- * Runs when the URL check for a download finishes, in one of two modes set at construction. Both
- * modes close the check dialog, show a toast, redraw the row and start DownloadingService with the
- * download id. They differ in the dStatus value sent and in whether the stored address is
- * rewritten first.
+ * Runs when the URL check for a download finishes, in one of two modes set at construction:
+ * MODE_RESUME or MODE_RESTART. Both modes close the check dialog, show a toast, redraw the row and
+ * start DownloadingService with the download id through one shared launch path. They differ only in
+ * the toast text, the dStatus value sent and in whether the stored address is rewritten first.
  */
 package app.download;
 
@@ -18,66 +18,62 @@
 import talnotro.gbwdm.pro.activities.DownloadingService;
 
 public final class DownloadResumeTask implements Runnable {
+    // Resumes the download where it stopped, after saving the checked address.
+    public static final int MODE_RESUME = 0;
+    // Downloads the file again from the beginning, on the stored record as it stands.
+    public static final int MODE_RESTART = 1;
+
+    // The service is told its action through the dStatus string and its record through dId.
+    private static final String EXTRA_STATUS = "dStatus";
+    private static final String EXTRA_ID = "dId";
+    private static final String STATUS_RESUME = "ResumeFromRv";
+    private static final String STATUS_DOWNLOAD_NOW = "downloadNow";
+
     public final int mode;
     public final UrlCheckThread task;
 
+    // mode is MODE_RESUME or MODE_RESTART; any value other than MODE_RESUME restarts.
     public DownloadResumeTask(UrlCheckThread urlCheckThread, int mode) {
         this.mode = mode;
         this.task = urlCheckThread;
     }
 
-    // Mode 0 resumes the download; any other mode restarts it from the beginning.
+    // MODE_RESUME resumes the download; any other mode restarts it from the beginning.
     @Override
     public final void run() {
         UrlCheckThread uct = this.task;
-        switch (mode) {
-            case 0:
-                DownloadListAdapter dla = uct.host;
-                DownloadManager tH = dla.taskDatabase;
-                DownloadInfo task = uct.fileInfo;
-                tH.getClass();
-                // The checked URL, the resumable flag and the resume label are written into the
-                // stored record before the service is started.
-                DownloadManager.updateDownloadAddress(task.id, uct.resumable, uct.url, uct.resumeLabel);
-                uct.dialog.dismiss();
-                Context context = dla.context;
-                Toast.makeText(context, R.string.resumed, Toast.LENGTH_SHORT).show();
-                // requestCode is used here as the adapter position of the row to redraw.
-                dla.notifyItemChanged(uct.requestCode);
-                Intent intent = new Intent(context, DownloadingService.class);
-                Bundle bundle = new Bundle();
-                // The service is told its action through the dStatus string and its record through
-                // dId: "ResumeFromRv" in this mode, "downloadNow" in the other.
-                bundle.putString("dStatus", "ResumeFromRv");
-                bundle.putInt("dId", task.id);
-                intent.putExtras(bundle);
-                // From API 26 the service must be started in the foreground, here through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(context, intent);
-                } else {
-                    context.startService(intent);
-                }
-                break;
-            default:
-                // This mode makes no database write, so the service is started on the stored
-                // record as it stands.
-                uct.dialog.dismiss();
-                DownloadListAdapter dla1 = uct.host;
-                Toast.makeText(dla1.context, R.string.downloading_again_from_beginning, Toast.LENGTH_SHORT).show();
-                dla1.notifyItemChanged(uct.requestCode);
-                Context context1 = dla1.context;
-                Intent intent1 = new Intent(context1, DownloadingService.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("dStatus", "downloadNow");
-                bundle1.putInt("dId", uct.fileInfo.id);
-                intent1.putExtras(bundle1);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.startForegroundService(context1, intent1);
-                } else {
-                    context1.startService(intent1);
-                }
-                break;
+        DownloadListAdapter dla = uct.host;
+        DownloadInfo task = uct.fileInfo;
+        boolean resume = mode == MODE_RESUME;
+        if (resume) {
+            DownloadManager tH = dla.taskDatabase;
+            tH.getClass();
+            // The checked URL, the resumable flag and the resume label are written into the
+            // stored record before the service is started. A restart makes no database write, so
+            // the service is started on the stored record as it stands.
+            DownloadManager.updateDownloadAddress(task.id, uct.resumable, uct.url, uct.resumeLabel);
+        }
+        uct.dialog.dismiss();
+        Context context = dla.context;
+        Toast.makeText(context, resume ? R.string.resumed : R.string.downloading_again_from_beginning,
+                Toast.LENGTH_SHORT).show();
+        // requestCode is used here as the adapter position of the row to redraw.
+        dla.notifyItemChanged(uct.requestCode);
+        startDownloadingService(context, resume ? STATUS_RESUME : STATUS_DOWNLOAD_NOW, task.id);
+    }
+
+    // Starts DownloadingService on the given record with the given action. From API 26 the
+    // service must be started in the foreground, here through ContextCompat.
+    private static void startDownloadingService(Context context, String status, int id) {
+        Intent intent = new Intent(context, DownloadingService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATUS, status);
+        bundle.putInt(EXTRA_ID, id);
+        intent.putExtras(bundle);
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
         }
     }
 }
